If the server stops or crashes while a challenge run is going, the saved arena keeps only its setup: the core position, edit mode, box, settings and ready players. The arena then forgets which mobs it spawned, which of them were bosses, and which blocks it still has to put back. The mobs are left orphaned and the arena stays damaged. The saved arena should also keep the tracked mob ids, the boss ids and the pending block restores, so the leftovers of an interrupted run can still be cleaned up. Existing saves must keep loading.

Right now `save` writes the core position as a long, the edit-mode flag, the box when there is one, the settings and a list of ready-player ids. `load` reads those same keys back and leaves everything else at the field initialisers. The header comment says this plainly: the mob sets and the restore map are not written. `restoreBlocks` is even marked `transient`. A state loaded after a restart therefore has empty `mobs` and `bossMobs` sets and an empty restore map, whatever was happening when the world was saved.

This matters because entities and blocks outlive the state. Mobs spawned into the arena are saved with the world and come back after a restart. The arena, however, no longer has their UUIDs, so nothing can recognise them as its own. The same goes for the restore map. The run logic probably records each block it displaces together with a tag describing it, and puts those blocks back when the run ends. Once the map is lost, the arena stays damaged after a restart.

I want this cleanup information to survive. I do not want to revive the run itself. Persisting `active`, the player, the wave counters and the coins would bring a half-finished run back to life with a null `bossBar`. The manager dereferences `a.bossBar` while a run is in its rest phase, so reviving the run is a much larger and riskier change. The run flag, player, counters and boss bar therefore stay unwritten. A loaded state is never active, exactly as today, but it now remembers what it spawned and what it owes back. Acting on that data, such as discarding the stale mobs and replaying the restores when the arena loads, probably belongs in the manager and still has to be checked there. This file's job is to keep the data.

The ready-player list already uses a format that fits the mob sets: a `ListTag` of compounds, each holding one UUID under "id". Load skips entries that fail the `m_128403_` check. Rather than copy that loop three times, I pull it into two private static helpers. One builds the list from a set. The other reads a list into a given set, skipping bad entries. The ready players go through the same helpers and produce byte-for-byte the same "readyPlayers" list, so nothing that depends on that key changes. The comment about skipped and collapsed ids moves into the read helper, where it is still true for all three sets.

The restore map needs its own shape because its keys are positions. Each entry becomes a compound with "pos", the position packed with `m_121878_` just as "core" is, and "data", the stored tag itself. Load rebuilds the key with `BlockPos.m_122022_`, as it already does for the core. It only accepts entries that have both keys, so a truncated or foreign entry is dropped instead of putting a zero position or an empty tag into the map. On save I skip map entries whose value is null, so a stray null cannot break writing the whole arena. Two entries with the same position would collapse in the map. That cannot come from our own save, because the map had unique keys to begin with.

The `transient` modifier on `restoreBlocks` now lies about the field, so I drop it. The field stays a non-final `Map<BlockPos, CompoundTag>` initialised to a `HashMap`, so any code that reads, fills or reassigns it keeps working. The header comment has to be rewritten: it currently lists the mob sets and the restore map among the unwritten data. It should now say that those are saved, and that the run flag, player, counters and boss bar are not, so a loaded state is never active.

Compatibility with existing saves comes for free. `m_128437_` returns an empty list when a key is missing, so an arena saved before this change loads with empty sets and an empty map, which is exactly today's result. The stored keys that already exist keep their names and encodings. The three new keys only add to the compound. Callers such as the manager's `ArenaState.load(list.m_128728_(i))` still compile and get a state whose setup fields are identical to before.

Take an arena with two tracked mobs, one of which is a boss, and one pending restore at the position (10, 64, -3). Today `save` produces the keys core, editMode, box, settings and readyPlayers, and loading that tag yields empty `mobs`, `bossMobs` and `restoreBlocks`. With the new lines, the tag also carries "mobs" with two id compounds, "bossMobs" with one, and "restoreBlocks" with one compound holding the packed position and the stored tag. Loading it gives a `mobs` set of size two, a `bossMobs` set of size one, and a map whose single key equals the original position, with `active` still false and `currentWave` still 0.

A test should round-trip a state through `save` and `load` and check that the three collections come back equal while `active` and the counters reset. It should load a tag without the new keys and get empty collections. It should confirm that a restore entry missing "pos" or "data" is skipped, and that the "readyPlayers" list is written in the same shape as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks one arena, identified by its core block position, holding both its saved setup and its
- * live run data. save and load persist only the core position, edit mode, the optional box, the
- * settings and the ready-player set. The run counters, mob sets, boss bar and restore map are not
- * written, so a loaded state starts them at their initial values. isConfigured treats an arena as
- * set up once it has a box.
+ * live run data. save and load persist the core position, edit mode, the optional box, the
+ * settings and the ready-player set, plus the cleanup data of a run: the tracked mob and boss ids
+ * and the restore map, so an interrupted run can still be cleaned up after a restart. The run
+ * flag, player, counters and boss bar are not written, so a loaded state starts them at their
+ * initial values and is never active. isConfigured treats an arena as set up once it has a box.
  */
 package com.garvilin.challengearena.arena;
 
@@ -52,7 +53,8 @@
     public ArenaSettings settings = new ArenaSettings();
     public boolean runNewPersonalBest = false;
 
-    public transient Map<BlockPos, CompoundTag> restoreBlocks = new HashMap<>();
+    // Saved with the arena so blocks displaced by a run can still be put back after a restart.
+    public Map<BlockPos, CompoundTag> restoreBlocks = new HashMap<>();
 
     public ArenaState(BlockPos p) { corePos = p; }
     public boolean isConfigured() { return box != null; }
@@ -66,9 +68,19 @@
         // An arena without a box writes no "box" key, and load then leaves box null.
         if (box != null) t.m_128365_("box", box.save());
         t.m_128365_("settings", settings.save());
-        ListTag ready = new ListTag();
-        for (UUID id : readyPlayers) { CompoundTag r = new CompoundTag(); r.m_128362_("id", id); ready.add(r); }
-        t.m_128365_("readyPlayers", ready);
+        t.m_128365_("readyPlayers", writeIds(readyPlayers));
+        // Cleanup data of a run: the mobs the arena spawned and the blocks it still owes back.
+        t.m_128365_("mobs", writeIds(mobs));
+        t.m_128365_("bossMobs", writeIds(bossMobs));
+        ListTag restore = new ListTag();
+        for (Map.Entry<BlockPos, CompoundTag> e : restoreBlocks.entrySet()) {
+            if (e.getValue() == null) continue;
+            CompoundTag r = new CompoundTag();
+            r.m_128356_("pos", e.getKey().m_121878_());
+            r.m_128365_("data", e.getValue());
+            restore.add(r);
+        }
+        t.m_128365_("restoreBlocks", restore);
         return t;
     }
 
@@ -78,10 +90,27 @@
         // Absent keys keep the constructor defaults: editMode false and a fresh ArenaSettings.
         if (t.m_128441_("editMode")) s.editMode = t.m_128471_("editMode");
         if (t.m_128441_("settings")) s.settings = ArenaSettings.load(t.m_128469_("settings"));
-        ListTag ready = t.m_128437_("readyPlayers", Tag.TAG_COMPOUND);
+        readIds(t.m_128437_("readyPlayers", Tag.TAG_COMPOUND), s.readyPlayers);
+        // Missing lists read as empty, so older saves load with no tracked mobs and no restores.
+        readIds(t.m_128437_("mobs", Tag.TAG_COMPOUND), s.mobs);
+        readIds(t.m_128437_("bossMobs", Tag.TAG_COMPOUND), s.bossMobs);
+        ListTag restore = t.m_128437_("restoreBlocks", Tag.TAG_COMPOUND);
+        for (int i = 0; i < restore.size(); i++) {
+            CompoundTag r = restore.m_128728_(i);
+            if (r.m_128441_("pos") && r.m_128441_("data")) s.restoreBlocks.put(BlockPos.m_122022_(r.m_128454_("pos")), r.m_128469_("data"));
+        }
+        return s;
+    }
+
+    private static ListTag writeIds(Set<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID id : ids) { CompoundTag r = new CompoundTag(); r.m_128362_("id", id); list.add(r); }
+        return list;
+    }
+
+    private static void readIds(ListTag list, Set<UUID> into) {
         // Entries that fail the "id" check are skipped rather than read, and repeated ids collapse
         // into one in the set.
-        for (int i = 0; i < ready.size(); i++) if (ready.m_128728_(i).m_128403_("id")) s.readyPlayers.add(ready.m_128728_(i).m_128342_("id"));
-        return s;
+        for (int i = 0; i < list.size(); i++) if (list.m_128728_(i).m_128403_("id")) into.add(list.m_128728_(i).m_128342_("id"));
     }
 }
